Every saved custom policy row shares one reserved template id, so the only way to tell which row belongs to which saved policy is to compare names. When a saved policy changes, each caller walks the list itself, compares names by hand and pokes the row's fields directly, and nothing stops a title or server template row with the same name from being hit. The template item should be able to say whether it is the row for a given saved policy, refresh itself from an updated policy, and let a whole list be refreshed at once. It should also expose the descriptor behind a row.

Rows in this list come from three sources. Server templates go through the TemplateDescriptor constructor and keep their own id. Saved custom policies go through the PolicyDescriptor constructor, which sets templateId to "$SavedCustomPermissions$" for every one of them and keeps the descriptor in policyDescriptor. The reserved rows come from the factories and get fixed ids. The comment on the PolicyDescriptor constructor already points at the awkward part: getTemplateId returns the same value for every saved policy, so the id cannot tell two saved rows apart.

The picker probably works around this. It compares item.name with old.getName(), and in one place it also checks isSavedCustomPermissions first. When they match, it writes item.description and item.policyDescriptor directly. That works only because the picker sits in the same package and the fields are protected. The matching rule also lives outside the class that defines what a saved row is. One of the two loops matches on the name alone. A title row created by createTitleItem whose text happens to equal a policy name would then be treated as that policy.

What I want is for the item itself to answer "am I the row for this saved policy?" and "take the contents of this newer policy". I also want a static helper that applies that to a whole list, next to fromPolicies, which builds such lists in the first place. The existing callers keep working untouched. The fields stay protected and all current methods keep their behaviour. Nothing changes unless someone calls the new entry points, and the picker can move over to them later.

The match is isSavedPolicy(PolicyDescriptor). It returns false for a null policy, for a row whose name is null, and for any row that is not a saved-custom-permissions row. Otherwise it compares name with policy.getName(). Checking the id first is what keeps title, no-protection, custom-permissions and server template rows out, whatever their names are. The null guard on name matters because name comes straight from policyDescriptor.getName() in the constructor. I do not want a policy without a name to throw where the hand-written comparison in the picker would have thrown.

I considered matching on descriptor identity, item.policyDescriptor == policy, instead of on names. It is stricter, but the picker probably compares an "old" descriptor from one place with rows built from another list through fromPolicies. The objects need not be the same instance, and the picker itself matches by name. Name matching follows the rule the program already uses, and the class header can state that rule plainly.

The refresh is refreshFrom(PolicyDescriptor). It copies description, name and policyDescriptor from the given policy, three of the fields the PolicyDescriptor constructor fills. It leaves templateId and type alone; they are already "$SavedCustomPermissions$" and 1 for such a row. The picker today copies only description and descriptor, so the name stays the old one. I copy the name too. A refreshed row should look exactly like a row freshly built from the new policy. Otherwise a renamed policy would still show its old name, and later lookups by the new name would miss it. For the picker's current use, where the name does not change, copying it is harmless.

refreshFrom refuses anything that is not a saved row, and it refuses a null policy. In both cases it returns false and changes nothing. Pushing a policy into a server template row would leave a row that is protected by id but carries a policy descriptor. It would also rename reserved rows, which never makes sense. The boolean return tells the caller whether anything happened without a second check.

The list helper is replacePolicy(List<TemplateItem>, PolicyDescriptor oldPolicy, PolicyDescriptor newPolicy). It returns the number of rows refreshed. For a null list or a null policy it returns 0. It walks the list with the same index loop the factories use and skips null entries. For each row that matches oldPolicy it calls refreshFrom(newPolicy) and counts the successes. Each row is tested before it is refreshed, so renaming one row cannot change whether a later row matches, because the match always compares against oldPolicy. If two saved rows share a name, both get refreshed. That is what the picker's loop does today, and the count lets a caller notice it.

An example shows the difference. Take a list built by fromPolicies from one policy named "Finance" with description "Internal", plus a title row from createTitleItem("Finance"). Call replacePolicy with an old policy named "Finance" and a new one named "Finance" with description "Internal only". Today the class offers nothing to call, and a name-only loop like the picker's first one would also rewrite the title row's description. With the new method the saved row's description becomes "Internal only" and its policyDescriptor becomes the new descriptor. The title row keeps description "" because its id is "$Title$", and the call returns 1.

A second example covers the rename. Suppose the new policy is called "Finance 2". Afterwards the saved row's getName() returns "Finance 2" and getTemplateId() is still "$SavedCustomPermissions$". isSavedPolicy(old) is now false and isSavedPolicy(new) is true. A second identical replacePolicy call therefore returns 0, which is the right behaviour for a repeated refresh.

I also add getTemplateDescriptor and getPolicyDescriptor. The picker reads item.templateDescriptor directly, and once rows can be refreshed, callers outside the package need a proper way to get the current descriptor. The getters' comments say which kind of row has which descriptor. A server template row has a template descriptor, a saved row has a policy descriptor, and reserved rows built by the factories have neither. That follows from the class header, which says the factories leave both descriptors null.

Some comments need updating. The class header gains a sentence on how saved rows are matched and refreshed. The PolicyDescriptor constructor's comment now mentions isSavedPolicy as the way to tell saved rows apart. The fromPolicies comment notes that its rows can later be refreshed with replacePolicy. The comments on isProtected and isTitle stay true, since nothing here touches ids or types.

Tests should cover these points. isSavedPolicy is false for title, no-protection, create-custom and server template rows even when their names match. It is false for a null policy and for a saved row with a null name. refreshFrom returns false and leaves every field as it was on non-saved rows. On a saved row it copies name, description and descriptor and keeps the id and type. replacePolicy returns 0 for null inputs and counts duplicates. After a rename, the same call returns 0.

@@ -4,6 +4,8 @@
  * Reserved rows are recognized by fixed template ids such as $NoProtection$, and title rows also
  * by type 2; every other row uses type 1. The factory methods build items through the protected
  * no-arg constructor and leave both descriptors null.
+ * Saved-policy rows all share one reserved id, so they are matched to a PolicyDescriptor by name
+ * and can be refreshed in place when that policy changes.
  */
 package com.fx.security.rms.template;
 
@@ -53,6 +55,7 @@
 
     /**
      * A null list yields an empty list, and each policy becomes a saved-custom-permissions row.
+     * Such rows can later be brought up to date with replacePolicy.
      */
     public static ArrayList<TemplateItem> fromPolicies(List<PolicyDescriptor> policies) {
         ArrayList<TemplateItem> items = new ArrayList<>();
@@ -62,6 +65,28 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Refreshes, in place, every saved-custom-permissions row whose name matches the name of
+     * oldPolicy, so that it mirrors newPolicy. Server template rows and reserved rows are never
+     * touched, even if their name happens to match. A null list or a null policy changes nothing.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public static int replacePolicy(List<TemplateItem> items, PolicyDescriptor oldPolicy,
+                                    PolicyDescriptor newPolicy) {
+        int count = 0;
+        if(items == null || oldPolicy == null || newPolicy == null) {
+            return count;
+        }
+        for(int i=0; i< items.size(); i++) {
+            TemplateItem item = items.get(i);
+            if(item != null && item.isSavedPolicy(oldPolicy) && item.refreshFrom(newPolicy)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,6 +137,22 @@
         return type;
     }
 
+    /**
+     * The server template behind this row, or null for saved policies and for the reserved rows
+     * built by the factories.
+     */
+    public TemplateDescriptor getTemplateDescriptor() {
+        return templateDescriptor;
+    }
+
+    /**
+     * The saved policy behind this row, or null for server templates and for the reserved rows
+     * built by the factories. After a refresh it is the newest descriptor passed in.
+     */
+    public PolicyDescriptor getPolicyDescriptor() {
+        return policyDescriptor;
+    }
+
     public boolean isCreateCustomPermissions() {
         if (getTemplateId().equals("$CreateCustomPermissions$")) {
             return true;
@@ -124,6 +165,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for a saved-custom-permissions row whose name equals the name of the given
+     * policy. Since every saved row shares one id, the name is what tells them apart.
+     */
+    public boolean isSavedPolicy(PolicyDescriptor policy) {
+        if (policy == null || name == null || !isSavedCustomPermissions()) {
+            return false;
+        }
+        return name.equals(policy.getName());
     }
 
     public boolean isNoProtection() {
@@ -154,7 +206,8 @@
 
     /**
      * Every saved policy gets the same reserved id, so getTemplateId returns one value for all of
-     * them; the descriptor itself is kept in policyDescriptor.
+     * them; the descriptor itself is kept in policyDescriptor, and rows are told apart by name
+     * through isSavedPolicy.
      */
     public TemplateItem(PolicyDescriptor policyDescriptor) {
         description = policyDescriptor.getDescription();
@@ -165,6 +218,22 @@
     }
 
     /**
+     * Copies the name, description and descriptor of the given policy into this row, the same
+     * fields the PolicyDescriptor constructor fills; the id and type stay as they are. Only
+     * saved-custom-permissions rows accept a refresh: any other row, or a null policy, is left
+     * unchanged and false is returned.
+     */
+    public boolean refreshFrom(PolicyDescriptor policy) {
+        if (policy == null || !isSavedCustomPermissions()) {
+            return false;
+        }
+        description = policy.getDescription();
+        name = policy.getName();
+        this.policyDescriptor = policy;
+        return true;
+    }
+
+    /**
      * Used by the factories; each field keeps its default until a factory sets it.
      */
     protected TemplateItem() {
